The checks that every favourite place row and every wallet action row uses the right holder still pass when the list builds no rows at all. A screen whose list stays empty would therefore go unnoticed. These checks should fail on an empty list. When a holder is wrong, the failure should say which row it is and what was expected, so that a broken list is easy to diagnose.

The holder checks in favouritePlaces and wallet all have the same form: assertTrue around all with a type test. In Kotlin, all returns true for an empty collection, so the assertion holds when there is nothing to test. The comment in favouritePlaces even admits this. For placesList and actionList nothing else in these lines looks at the rows, so an adapter that builds none passes. The wallet rows are a little better off, because the gap check reads rows[0] and rows[1] and fails with an index error if they are missing. That error says nothing about the real cause, though.

Take an empty result from showRows(a.placesList.value). Today all gives true and the test passes. With the new check it fails with "no rows built, expected SavedPlaceViewHolder". Now take two wallet rows where the second holder is an ActionItemViewHolder. Today all gives false and assertTrue throws an AssertionError with no message. With the new check the message is "row 1 is ActionItemViewHolder, expected WalletItemViewHolder", which names the position and both types.

I could put an isNotEmpty assertion beside each all call, but that repeats the same pair three times, still gives no position, and is easy to forget for the next list. A single private helper, assertRowsAre, keeps the rule in one place. It is inline with a reified type parameter, so each call names the holder class once and the helper can use it both in the type test and in the message. I keep an is test rather than comparing classes exactly, because today's checks accept subclasses of the holder and I have no reason to reject them. The helper takes rows that are already built instead of the list binding, because the wallet test needs the same rows again for its spacing check, and it must set the layout direction before they are built.

The type parameter is bounded only by Any, which T::class needs. The helper's parameter is a List of RecyclerView.ViewHolder. That is probably what showRows returns, since wallet indexes its result and reads itemView from the elements, but its declared return type still has to be checked. The new check also relies on showRows building at least one row by default for the places and action lists. The wallet list already needs two, so this is probably true of the others as well, but a first run of the tests has to confirm it.

Nothing is loosened: every row that fails the type test today still fails, and an empty list now fails too. The right-to-left gap assertion keeps its values and its place after the wallet holder check. The comment in favouritePlaces about all passing without rows becomes false, so it has to state the new rule instead. These are tests themselves, so the helper needs no test of its own. What matters is that the emptiness check comes before the loop, because a loop over no rows asserts nothing.

@@ -234,8 +234,8 @@
         val a = screen(Places::class.java, r(Places::titleLabel, L, R.id.favourite_places_title),
             r(Places::placesList, LIST, R.id.favourite_places_recycler),
             r(Places::emptyPlaceholder, C, R.id.favourite_places_empty_placeholder))
-        // Every row shown must be a saved place holder; all also passes when no rows are built.
-        assertTrue(showRows(a.placesList.value).all { it is SavedPlaceViewHolder })
+        // At least one row must be built, and every row shown must be a saved place holder.
+        assertRowsAre<SavedPlaceViewHolder>(showRows(a.placesList.value))
     }
 
     @Test
@@ -248,13 +248,26 @@
         // Right to left is set before the rows are laid out, so row 0 sits to the right of row 1.
         wallets.recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         val rows = showRows(wallets)
-        assertTrue(rows.all { it is WalletItemViewHolder })
+        assertRowsAre<WalletItemViewHolder>(rows)
         // The spacing decoration's gap, size_S in pixels.
         val gap = a.resources.getDimensionPixelSize(R.dimen.size_S)
         // With right to left, row 0's left minus row 1's right is the space between them: row 1
         // ending at 400 and row 0 starting at 424 gives 24, which must equal size_S.
         assertEquals(gap, rows[0].itemView.left - rows[1].itemView.right)
-        // Every action row must be an ActionItemViewHolder.
-        assertTrue(showRows(a.actionList.value).all { it is ActionItemViewHolder })
+        // At least one action row must be built, and every one must be an ActionItemViewHolder.
+        assertRowsAre<ActionItemViewHolder>(showRows(a.actionList.value))
+    }
+
+    /**
+     * Checks that at least one row was built and that every row's holder is a T. A failure names
+     * the position of the first wrong row, the holder found there and the holder expected.
+     */
+    private inline fun <reified T : Any> assertRowsAre(rows: List<RecyclerView.ViewHolder>) {
+        val expected = T::class.java.simpleName
+        // Checked first, because the loop below asserts nothing for an empty list.
+        assertTrue("no rows built, expected $expected", rows.isNotEmpty())
+        rows.forEachIndexed { i, row ->
+            assertTrue("row $i is ${row.javaClass.simpleName}, expected $expected", row is T)
+        }
     }
 }
